A hosting rack earns its full rent from the very first tick: every byte its servers compute and every gigabyte they hold is paid for as if customers had been waiting. Adding servers pays at once too, and long downtime costs nothing once the rack is back. Rent should depend on customers who arrive gradually. A new rack starts with none and fills over roughly a month or so of fictional time, added capacity fills the same way, and capacity that goes away loses its customers gradually. Nobody pays for capacity that is not there. Racks in existing worlds must keep their full income.

Today the rent in deliver is a straight product. The compute handed in is divided by 1e9 and multiplied by USD_PER_GB_COMPUTED, and storageGb is multiplied by the month's price and the share of a month that one tick covers. Nothing in that sum remembers the previous delivery, so demand is always assumed to equal supply. The only state I see is owedCents, which holds fractions of a cent and says nothing about customers. That is why a rack placed a second ago earns exactly as much as one that has been running for years.

What is missing is a figure for how much is actually under contract. I want two of them, one for compute and one for drive space, because the two are offered and priced separately and a player may add drives without adding processors. A single occupancy percentage for the whole rack would be smaller, but it goes wrong when capacity grows: a rack that is fully let would have its new servers fully let in the same tick. Keeping absolute amounts makes new capacity start empty while the old customers stay.

Each delivery moves the rented amount towards the offered amount by a fixed share of the gap. I derive that share from fictional seconds per tick, which the storage rent already uses, so uptake follows the game's calendar rather than real time. The exponential form, one minus e to the minus elapsed over a month, stays below a full step even if a tick covers a long stretch, where a plain ratio could overshoot. Math.expm1 keeps precision when the step is tiny. One month as the time constant means about 63 percent after one month and about 95 percent after three; it is a balance choice, and one constant to tune.

The same rule works downwards. If servers fail or are pulled, the rented figure drifts down instead of dropping, so a short interruption costs little afterwards. Payment takes the smaller of rented and offered, so customers who are still signed up pay nothing for capacity that is absent. I do not know whether deliver is called with zero compute while a rack is off or is skipped altogether; that should be checked. If it is skipped, the rented figures simply stand still during the outage, which is lenient but not wrong.

Take two billion units of compute per delivery, no drives, before the load curve. The present lines give 2 × 0.35, so 0.70 dollars every time. With the new rule an empty rack gets almost nothing at first, about 0.44 after a month and close to 0.70 after several. If a fully let rack then drops to one billion, both versions pay 0.35. When it returns to two billion a month later, the present lines jump back to 0.70, whereas the new ones resume at about 0.48 and climb.

Saved worlds need care. A rack stored so far has only owedCents, and reading an absent number as zero would empty it on load. So a missing tag loads as a negative marker meaning fully let, and the first delivery that offers something takes that whole amount as rented. The marker survives deliveries of zero and is written back on save, since a rack may come up before its power does. While it stands, the payable amount is clamped at zero so it cannot yield negative rent. An old rack without drives keeps the marker for storage, so its first drives are let at once; I accept that. Newly built racks start from the fields' zero default.

Around this, little has to move. The class comment promises payment for every byte computed, which stops being true, so it needs rewording. The existing owedCents tag keeps its name and meaning. ComputeNetwork leaves hosting racks out of its supply, so rent does not affect what cables carry, and the constructor reference in ModBlockEntities still fits because the signature is the same. Marking the block entity as changed is probably done by the parent class, as owedCents already relies on it.

Tests should pin a new rack earning next to nothing on its first delivery, the 63 percent point after a month of ticks, and payment never exceeding what is offered. They should also load a tag without the rented figures, deliver zero, save, reload, and then expect full rent on the first real delivery. A last case should grow a fully let rack and confirm that only the old amount is paid at first.

@@ -14,7 +14,8 @@
 
 /**
  * A rack whose servers are rented out: it runs at full load whatever is downstream and pays the
- * owner for every byte its servers compute and every gigabyte of drive space they hold.
+ * owner for what customers have taken of the compute and drive space its servers offer. Customers
+ * come and go gradually, so a new rack starts empty and added servers have to fill up first.
  */
 public class HostingRackBlockEntity extends RackBlockEntity {
 
@@ -24,9 +25,17 @@
     private static final double STORAGE_USD_PER_GB_MONTH_2006 = 0.15;
     private static final double STORAGE_RENT_PER_YEAR = 0.88;
     private static final double SECONDS_PER_MONTH = 30 * 86_400.0;
+    /** Fictional time in which customers follow about 63 % of a change in capacity, up or down. */
+    private static final double UPTAKE_SECONDS = SECONDS_PER_MONTH;
+    /** Marks a rack saved before customers were counted: whatever it offers next is already rented. */
+    private static final double FULLY_LET = -1;
 
     /** Rent earned but not yet a whole cent. */
     private double owedCents;
+    /** Compute per delivery that customers have signed up for, or {@link #FULLY_LET}. */
+    private double rentedCompute;
+    /** Drive space that customers have signed up for, or {@link #FULLY_LET}. */
+    private double rentedStorageGb;
 
     public HostingRackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HOSTING_RACK.get(), pos, state);
@@ -41,8 +50,12 @@
     protected void deliver(ServerLevel level, long compute, double storageGb) {
         int years = Math.max(0, MiningEra.currentDate(level).getYear() - 2006);
         double storagePerGbMonth = STORAGE_USD_PER_GB_MONTH_2006 * Math.pow(STORAGE_RENT_PER_YEAR, years);
-        double usd = compute / 1e9 * USD_PER_GB_COMPUTED
-                + storageGb * storagePerGbMonth * MiningEra.fictionalSecondsPerTick() / SECONDS_PER_MONTH;
+        double uptake = -Math.expm1(-MiningEra.fictionalSecondsPerTick() / UPTAKE_SECONDS);
+        rentedCompute = nextRented(rentedCompute, compute, uptake);
+        rentedStorageGb = nextRented(rentedStorageGb, storageGb, uptake);
+        double usd = payable(rentedCompute, compute) / 1e9 * USD_PER_GB_COMPUTED
+                + payable(rentedStorageGb, storageGb) * storagePerGbMonth
+                        * MiningEra.fictionalSecondsPerTick() / SECONDS_PER_MONTH;
         usd *= LoadCurve.factor(level, 0.15);
         owedCents += usd * 100 * Config.HOSTING_INCOME_MULTIPLIER.get();
         long whole = (long) owedCents;
@@ -57,11 +70,27 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putDouble("owedCents", owedCents);
+        tag.putDouble("rentedCompute", rentedCompute);
+        tag.putDouble("rentedStorageGb", rentedStorageGb);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         owedCents = tag.getDouble("owedCents");
+        rentedCompute = tag.contains("rentedCompute") ? tag.getDouble("rentedCompute") : FULLY_LET;
+        rentedStorageGb = tag.contains("rentedStorageGb") ? tag.getDouble("rentedStorageGb") : FULLY_LET;
+    }
+
+    /** Moves the rented amount towards what is offered by the given share of the gap. */
+    private static double nextRented(double rented, double offered, double uptake) {
+        // An older rack may come up before its power does, so it stays marked until it offers something.
+        if (rented < 0) return offered > 0 ? offered : FULLY_LET;
+        return rented + (offered - rented) * uptake;
+    }
+
+    /** Customers pay only for what they rent and the rack really provides. */
+    private static double payable(double rented, double offered) {
+        return Math.max(0, Math.min(rented, offered));
     }
 }
